In the download list, tapping the button on an FTP folder task that has to be started or paused does nothing and says nothing. The same happens when starting, resuming or pausing a task whose type the list does not recognise. Show the user a short message saying the action is unavailable and why, so the button does not seem broken. Supported task types must behave as before.

The start, resume and stop methods each choose an Aria loader from the entity's task type through an if/else chain, and none of those chains has a final else. In start and stop, type 4, the FTP folder download, has its own branch, but that branch is empty. So a tap on such a row runs to the end of the method without calling Aria and without telling anyone. A type that matches no branch ends the same way in all three methods. To the user this looks like a dead button.

I considered filling the empty branches with real calls. For start, the sibling branches create a task from the entity key or, for a group, from its URL list, and a folder download probably needs more than that, such as a target directory, which would have to be checked against Aria first. For stop, a folder call modelled on the other loaders might work, but that would be a new feature with its own behaviour to verify. What is wrong here is the silence, so I keep the set of supported operations as it is and report the refusal. Dropping the two empty branches lets type 4 fall through to a closing else, so one small helper can word both cases.

The helper takes the task type and the verb for the attempted action, and shows a short Toast. Type 4 gets its own sentence, because it is a known kind of task that simply cannot be handled here; any other value is named in the text, which makes an unexpected type easy to identify. For a type 4 entity that passes the validity check, stop does nothing today and will show "FTP文件夹任务暂不支持暂停". For a made-up type 9, start also does nothing today and will show "无法开始，未知的任务类型：9". Type 1 still matches its own branch before the else in each method, so it reaches the same Aria call and shows no message.

stop also returns early when AppUtil.chekEntityValid rejects the entity. I leave that alone: it is a different condition from an unsupported type, and whether that check already reports something itself still has to be looked at. The Toast needs the UI thread, which holds because these methods run from a button tap. The doc comments on start and stop say that type 4 does nothing, so they have to change, and the one on resume should mention the new message. DownloadActivity only constructs the adapter and calls updateState and setProgress, so no caller needs to change.

A test should pin down that type 4 produces the folder message for both start and stop with no Aria call, that an unknown type produces a message containing its number for start, resume and stop, and that types 1, 2, 3 and 7 show no message. It is also worth asserting that an entity failing the validity check in stop still returns before any message from this helper.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -386,7 +387,7 @@
 
     /**
      * Same type-to-loader dispatch as cancel, without the validity check, resuming the task by id
-     * with true passed to resume.
+     * with true passed to resume. A type without a loader is reported to the user.
      */
     private void resume(AbsEntity entity) {
         int taskType = entity.getTaskType();
@@ -411,12 +412,15 @@
                     .loadGroup(entity.getId())
                     .ignoreCheckPermissions()
                     .resume(true);
+        } else {
+            showUnsupported(taskType, "恢复");
         }
     }
 
     /**
      * Called by the click listener when the entity id is negative. It creates a task from the
-     * entity key, or for a group from its URL list; type 4 and unknown types do nothing.
+     * entity key, or for a group from its URL list; type 4 and unknown types create nothing and
+     * are reported to the user.
      */
     private void start(AbsEntity entity) {
         int taskType = entity.getTaskType();
@@ -425,7 +429,6 @@
                     .loadFtp(entity.getKey())
                     .ignoreCheckPermissions()
                     .create();
-        } else if (taskType == 4) {//FTP文件夹下载
         } else if (taskType == 1 || taskType == 7) {//普通下载
             Aria.download(context)
                     .load(entity.getKey())
@@ -436,12 +439,14 @@
                     .loadGroup(((DownloadGroupEntity) entity).getUrls())
                     .ignoreCheckPermissions()
                     .create();
-        }
-    }
-
-    /**
-     * Stops the task by id after the same validity check as cancel. Type 4 has an empty branch, so
-     * stop does nothing for it.
+        } else {
+            showUnsupported(taskType, "开始");
+        }
+    }
+
+    /**
+     * Stops the task by id after the same validity check as cancel. Type 4 and unknown types are
+     * not stopped; the user is told so instead.
      */
     private void stop(AbsEntity entity) {
         if (!AppUtil.chekEntityValid(entity)) {
@@ -455,7 +460,6 @@
                     .loadFtp(entity.getId())
                     .ignoreCheckPermissions()
                     .stop();
-        } else if (taskType == 4) {
         } else if (taskType == 1 || taskType == 7) {
             Aria.download(context)
                     .load(entity.getId())
@@ -466,7 +470,23 @@
                     .loadGroup(entity.getId())
                     .ignoreCheckPermissions()
                     .stop();
-        }
+        } else {
+            showUnsupported(taskType, "暂停");
+        }
+    }
+
+    /**
+     * Tells the user that a tap had no effect because the task type does not support it. action is
+     * the verb shown in the message, such as 开始 or 暂停.
+     */
+    private void showUnsupported(int taskType, String action) {
+        String message;
+        if (taskType == 4) {//FTP文件夹下载
+            message = "FTP文件夹任务暂不支持" + action;
+        } else {
+            message = "无法" + action + "，未知的任务类型：" + taskType;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //按钮事件
